The favourite (collect) icon on the part-time job detail screen forgets everything. The flag lives only in the activity, so a job the user marked red shows grey again the next time it is opened, even straight after backing out. That makes the icon look broken and useless for keeping track of interesting jobs. A job's favourite state should be remembered on the device, so reopening the same job shows what the user last chose, and toggling it again updates that memory. Jobs opened without a name need not be remembered.

Right now the detail screen keeps its favourite state in the single boolean field `selectClieck`. It starts false and the `iv_sc` case of `onClick` flips it and loads either `ic_sc_red` or `ic_sc_gray` through Glide. Nothing writes the value anywhere. The class comment says so openly: the flag lives only in this instance, so it starts unset each time the screen opens. The field comment repeats it: the first tap always shows the red icon.

From the user's side this means marking a job does nothing they can notice later. Take a job whose extras carry name "发传单" and nike_name "小王". Today the user taps the heart, sees red, presses back, and opens the same job again. `selectClieck` is false, no icon is loaded, and the layout's default grey shows. One more tap turns it red again. Nothing survives.

What I want is a small, local memory of which jobs the user marked. The screen makes no network request of its own and everything comes from intent extras. So there is no server-side favourite to sync with, and inventing one is out of scope. Private SharedPreferences is the natural store. It needs only `getSharedPreferences`, which the activity already inherits, plus an import for `SharedPreferences`. The file name is a new constant. This adds a new preferences file and touches no existing stored format.

The harder question is what identifies a job. The only data available are the extras: name, money, address, text and nike_name. There is no id. I key the entry on the name together with the publisher's nickname, as `"favourite_" + title + "|" + nike_name`. Name alone would merge two different publishers' jobs that happen to share a title, which is easy to imagine for generic postings. Money, address and text are more likely to be edited and would make the key fragile, so I leave them out. Two postings by the same publisher with the same name will share a state. I accept that as the honest limit of what the intent carries.

If `nike_name` is null, Java string concatenation writes "null" into the key. That is stable across opens, so the same job still maps to the same entry. I don't add special handling for it. A missing `title` is different, because then there is nothing meaningful to key on. For that case `favouriteKey()` returns null. The flag then behaves exactly as today: it starts false, toggles in memory, and is never saved. Both PublicationFragment and ShoppingFragment start this activity. The extras comment says PublicationFragment puts the name key. ShoppingFragment probably does too, but that still has to be checked. If it doesn't, its jobs simply fall back to the old in-memory behaviour rather than crashing or colliding under one shared key.

Loading happens at the end of `onCreate`, after the extras are read into `title` and `nike_name` and the text views are filled. `favouritePrefs` is opened there. `selectClieck` becomes `key != null && favouritePrefs.getBoolean(key, false)`, and then the icon is drawn. I draw the icon in both states, grey too, rather than only when marked. That way the screen always reflects the flag through the same drawables the toggle uses, and it does not depend on whatever the layout's default source happens to be.

The Glide call now appears twice, once at startup and once on each tap. So I move it into a `showFavouriteIcon()` helper that reads `selectClieck`. The tap handler becomes toggle, save, show. The load call itself stays unchanged: same `getResources().getDrawable` choice between red and grey, same target `iv_sc`. Only its location moves.

Saving goes through `saveFavourite()`. It returns early when there is no key. Otherwise a marked job gets `putBoolean(key, true)` and an unmarked one gets its key removed, and the change is written with `apply()`. Removing instead of storing false keeps the file from collecting an entry for every job the user ever tapped twice. Reading with a default of false makes "removed" and "never marked" the same thing. `apply()` rather than `commit()` keeps disk work off the click handler. A reopen within the same process sees the in-memory preferences immediately anyway.

Here is the example under the new code. The user opens "发传单" by "小王", and `favouriteKey()` gives "favourite_发传单|小王". The entry is absent, so `selectClieck` is false and grey is loaded. A tap sets it true, stores true under that key, and shows red. On back and reopen, `getBoolean` returns true and red shows straight away. Another tap sets it false, removes the key, and shows grey. Now take a job opened with no name extra. The key is null, so `selectClieck` starts false and grey is loaded. Taps toggle red and grey as before, nothing is written, and a reopen shows grey again. That last case is the only one that still matches today's behaviour.

There is a side benefit. Rotation or any other recreation of the activity used to reset the heart too, because the field was rebuilt from scratch. Now it is reloaded from preferences in `onCreate`, so it survives without a separate `onSaveInstanceState` path. Adding that path would duplicate the store for no gain.

Several comments become false and need mending. The class comment's last sentence about the flag starting unset each time. The field comment about the first tap always showing red. The inline comment in the tap case about odd and even taps, which no longer holds once the starting state can be true. The extras comment in `onCreate` should also note that name and nike_name now double as the favourite key. Changing those keys in a caller would silently orphan saved favourites. No public name changes. The two fragments still start the activity with the same extras and get the same screen. The only visible difference is the remembered icon.

A test should pin down four things. A job marked and reopened shows red. A job marked and then unmarked leaves no entry behind and reopens grey. Two jobs with the same name but different nike_name keep independent states. A job without a name extra never writes to the preferences file. An instrumented test that launches the activity twice with the same extras and inspects `favourite_jobs` between launches covers all of these without touching the dialogs or the sign-up flow, which stay exactly as they are.

@@ -2,13 +2,16 @@
  * Displays a part-time job whose fields all come from intent extras set by the list screen; it
  * makes no network request of its own. The sign-up button runs two dialogs in turn: a
  * confirm/cancel prompt, then a success notice whose button closes the screen. The favourite icon
- * flips a local flag and swaps between red and grey drawables. The flag lives only in this
- * instance, so it starts unset each time the screen opens.
+ * flips a flag and swaps between red and grey drawables. The flag is remembered per job in
+ * private preferences, keyed by the job's name and publisher, so reopening the same job shows the
+ * state the user last chose. A job opened without a name is not remembered.
  */
 package com.garderix.partime.UI.Main.Publication;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,7 +48,13 @@
     private String nike_name;
     private ImageView iv_sc;
     /**
-     * Favourite state. It starts false, so the first tap shows the red icon.
+     * Preferences file holding the favourite flags of the jobs the user has marked.
+     */
+    private static final String FAVOURITE_PREFS = "favourite_jobs";
+    private SharedPreferences favouritePrefs;
+    /**
+     * Favourite state. It is loaded from favouritePrefs in onCreate, so a job marked earlier
+     * opens with the red icon and the next tap turns it grey.
      */
     private boolean selectClieck;
 
@@ -59,7 +68,7 @@
         iv_sc = findViewById(R.id.iv_sc);
         iv_sc.setOnClickListener(this);
         // These keys must match the ones PublicationFragment puts: name, money, address, text and
-        // nike_name.
+        // nike_name. name and nike_name also form the key under which the favourite is stored.
         title = getIntent().getStringExtra("name");
         jiage = getIntent().getStringExtra("money");
         address = getIntent().getStringExtra("address");
@@ -83,6 +92,10 @@
         tv_nick_name.setText(nike_name);
         tv_text.setText(text);
 
+        favouritePrefs = getSharedPreferences(FAVOURITE_PREFS, Context.MODE_PRIVATE);
+        String key = favouriteKey();
+        selectClieck = key != null && favouritePrefs.getBoolean(key, false);
+        showFavouriteIcon();
     }
 
     @Override
@@ -123,12 +136,48 @@
                 break;
             case R.id.iv_sc:
                 selectClieck = !selectClieck;
-                // Each tap toggles the flag, so odd taps show the red icon and even taps show the
-                // grey one.
-                Glide.with(this)
-                        .load(selectClieck ? getResources().getDrawable(R.drawable.ic_sc_red):getResources().getDrawable(R.drawable.ic_sc_gray))
-                        .into(iv_sc);
+                // Each tap toggles the flag and stores it, so the icon matches what the user last
+                // chose when the job is opened again.
+                saveFavourite();
+                showFavouriteIcon();
                 break;
         }
     }
+
+    /**
+     * Builds the preferences key for this job from its name and publisher, or null when the
+     * intent carried no name, in which case the favourite state is not remembered.
+     */
+    private String favouriteKey() {
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        return "favourite_" + title + "|" + nike_name;
+    }
+
+    /**
+     * Stores the current flag for this job. Unmarked jobs are removed rather than kept as false.
+     */
+    private void saveFavourite() {
+        String key = favouriteKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = favouritePrefs.edit();
+        if (selectClieck) {
+            editor.putBoolean(key, true);
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Shows the red icon when the job is marked and the grey one otherwise.
+     */
+    private void showFavouriteIcon() {
+        Glide.with(this)
+                .load(selectClieck ? getResources().getDrawable(R.drawable.ic_sc_red):getResources().getDrawable(R.drawable.ic_sc_gray))
+                .into(iv_sc);
+    }
 }
